The system property readers all declare IllegalArgumentException, yet when SystemProperties itself rejects an argument that way, the caller silently gets the default and cannot tell a bad key from an unset property. Each of the five readers also carries its own copy of the class loading and reflection steps, so any correction has to be made five times. Do the lookup in one place, and let an IllegalArgumentException thrown by the platform reach the caller from every reader. Everything else, including null keys, missing classes or methods and other failures, must keep giving the default it gives today.

All five readers do the same thing: take the class loader from the Context, load android.os.SystemProperties, look up a method by name and parameter types, fill an Object array and invoke. Only the method name, the types, the arguments and the cast differ. Even the local variable is called getLong in every one of them, including the readers that look up get or getBoolean, which shows how the steps have been carried from one body to the next.

The repetition would be merely tiresome if the shared steps were right, but they have a gap. Each signature says throws IllegalArgumentException, and each body has a catch that rethrows it. Method.invoke, however, never lets an exception from the target through as it is. It wraps it in InvocationTargetException, which is a checked exception and not an IllegalArgumentException, so it passes the first catch and lands in the generic one. The comment in the one-argument get admits as much.

The effect is that the declared exception only appears when the reflection call itself is malformed, for instance when invoke is given mismatched arguments. These methods build their own argument arrays with matching types, so a caller practically never sees that. The case a caller would care about, the platform refusing the key, is precisely the one that gets hidden behind the default.

Take getInt with a default of 5 and a key that the platform rejects with IllegalArgumentException; some platform releases probably do this for over-long names. Under the present lines ret starts at 5, invoke throws InvocationTargetException, the generic catch takes it and the caller receives 5. That is the same answer as for a property that simply is not set. With the new behaviour the wrapped exception is taken out and thrown, the existing first catch rethrows it, and the caller learns that the key is wrong.

An ordinary read does not change. If the property holds 420 and the caller asks for it with default 160, invoke returns a boxed Integer of 420 now, and the shared method hands the same object back to the same cast. The one-argument get likewise still receives a String and casts it as before.

I could add a catch for InvocationTargetException to each of the five bodies, but that makes the copies longer and leaves the next correction with the same five places to visit. One private method that loads the class, finds the method, invokes it and unwraps the exception is the better home for this. It takes the method name, the parameter types and the arguments, because those are the only things that vary before the cast.

I do not want to move the fallback into that method too. The defaults have different types, the one-argument get has no default parameter at all and uses an empty string, and a shared fallback would need a further parameter and casts around it. Keeping the try and its two catches in each reader leaves the defaults exactly where they are, and the shared method can simply declare throws Exception and let everything it does not handle travel up.

Unwrapping has to be narrow. If the cause is an IllegalArgumentException I throw the cause; otherwise I rethrow the InvocationTargetException itself. Throwing every cause would be wrong, since a cause can be an Error, such as an UnsatisfiedLinkError from native code, and an Error is not caught by catch (Exception e). Today that situation ends in the default because the wrapper is an Exception, and rethrowing the wrapper keeps it so.

Null arguments need care. The present code relies on new String(key) throwing NullPointerException for a null key, so getBoolean with a null key and default true returns true. If I passed key straight through, the platform would receive null and could answer differently, perhaps even with the very exception I am now letting out. So new String(key) stays in each argument list, inside the try, and the same call still gives true. The same holds for new String(def) in the two-argument get, where a null default comes back as null. The copy now happens before the class is loaded instead of after, but either failure ends in the same default.

The numeric and boolean defaults no longer need new Boolean, new Integer and new Long. Passed to an Object varargs parameter, a boolean, int or long is boxed to exactly the matching wrapper, and invoke unboxes it for the primitive parameter types that are looked up. A single String argument in the one-argument get is no trouble for varargs either, because a String is not an Object array and gets wrapped into one.

One consequence deserves attention: NumberFormatException is a subclass of IllegalArgumentException, so if the platform ever threw it for an unparsable value, it would now reach the caller as well. The typed getters are documented to return the default in that case, so I expect no difference, but it is worth checking on the oldest release that has to be supported. Callers that pass a key the platform refuses do notice the change; that is the point, and the signatures already announce it. The opening comment and the one about the swallowed exception both need to say what is now true.

A test should pin this down with a Context whose class loader serves a stand-in class named android.os.SystemProperties. When its static methods throw IllegalArgumentException, all five readers should throw that same exception; when they throw some other runtime exception or an Error, each should return its default, an empty string for the one-argument get. It should also cover a null key, a null default in the two-argument get, a loader that cannot find the class, and one plain successful read per type, so that a wrong name or parameter type in any of the five calls shows up instead of hiding behind the default.

@@ -1,32 +1,25 @@
 /*
  * Reads Android system properties by loading android.os.SystemProperties through the Context's
  * class loader and calling its get, getBoolean, getInt or getLong method by reflection. Each
- * method repeats the same steps. On any exception other than IllegalArgumentException, including a
+ * method goes through call. On any exception other than IllegalArgumentException, including a
  * missing class or method, it falls back to its default, which is an empty string for the
- * one-argument get. IllegalArgumentException is rethrown to the caller.
+ * one-argument get. IllegalArgumentException is rethrown to the caller, also when it is thrown
+ * inside SystemProperties.
  */
 package com.ixveno.lightlibrary.util;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
     public static String get(Context context, String key) throws IllegalArgumentException {
         String ret = "";
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class maniClass = classLoader.loadClass("android.os.SystemProperties");
-            Method getLong = maniClass.getMethod("get", new Class[]{String.class});
-            Object[] params = new Object[1];
             // A null key makes new String(key) throw NullPointerException, which lands in the
             // generic catch and yields the default.
-            params[0] = new String(key);
-            // The target is static, so invoke ignores the maniClass receiver. An exception thrown
-            // inside SystemProperties arrives wrapped in InvocationTargetException and is
-            // swallowed by the generic catch. Only an IllegalArgumentException raised directly,
-            // such as by invoke on mismatched arguments, reaches the caller.
-            ret = (String) getLong.invoke(maniClass, params);
+            ret = (String) call(context, "get", new Class[]{String.class}, new String(key));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -38,15 +31,10 @@
     public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException {
         Boolean ret = def;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class maniClass = classLoader.loadClass("android.os.SystemProperties");
-            Method getLong = maniClass.getMethod("getBoolean", new Class[]{String.class, boolean.class});
-            Object[] params = new Object[2];
-            params[0] = new String(key);
-            params[1] = new Boolean(def);
-            // The boxed Boolean returned by invoke is cast directly; getInt and getLong below do
+            // The boxed Boolean returned by call is cast directly; getInt and getLong below do
             // the same with Integer and Long.
-            ret = (Boolean) getLong.invoke(maniClass, params);
+            ret = (Boolean) call(context, "getBoolean", new Class[]{String.class, boolean.class},
+                    new String(key), def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -58,13 +46,8 @@
     public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException {
         Integer ret = def;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class maniClass = classLoader.loadClass("android.os.SystemProperties");
-            Method getLong = maniClass.getMethod("getInt", new Class[]{String.class, int.class});
-            Object[] params = new Object[2];
-            params[0] = new String(key);
-            params[1] = new Integer(def);
-            ret = (Integer) getLong.invoke(maniClass, params);
+            ret = (Integer) call(context, "getInt", new Class[]{String.class, int.class},
+                    new String(key), def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -76,13 +59,8 @@
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
         Long ret = def;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class maniClass = classLoader.loadClass("android.os.SystemProperties");
-            Method getLong = maniClass.getMethod("getLong", new Class[]{String.class, long.class});
-            Object[] params = new Object[2];
-            params[0] = new String(key);
-            params[1] = new Long(def);
-            ret = (Long) getLong.invoke(maniClass, params);
+            ret = (Long) call(context, "getLong", new Class[]{String.class, long.class},
+                    new String(key), def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -94,14 +72,9 @@
     public static String get(Context context, String key, String def) throws IllegalArgumentException {
         String ret = def;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class maniClass = classLoader.loadClass("android.os.SystemProperties");
-            Method getLong = maniClass.getMethod("get", new Class[]{String.class, String.class});
-            Object[] params = new Object[2];
-            params[0] = new String(key);
-            // A null def fails the same way in new String(def), so the null default is returned.
-            params[1] = new String(def);
-            ret = (String) getLong.invoke(maniClass, params);
+            // A null def fails like a null key, in new String(def), so the null default is returned.
+            ret = (String) call(context, "get", new Class[]{String.class, String.class},
+                    new String(key), new String(def));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -109,4 +82,23 @@
         }
         return ret;
     }
+
+    // Calls the static SystemProperties method with the given name and parameter types.
+    private static Object call(Context context, String name, Class[] types, Object... params) throws Exception {
+        ClassLoader classLoader = context.getClassLoader();
+        Class maniClass = classLoader.loadClass("android.os.SystemProperties");
+        Method method = maniClass.getMethod(name, types);
+        try {
+            // The target is static, so invoke ignores the maniClass receiver.
+            return method.invoke(maniClass, params);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside SystemProperties arrives wrapped. Only an
+            // IllegalArgumentException is unwrapped for the caller; anything else stays wrapped,
+            // so that even an Error ends in the generic catch and yields the default.
+            if (e.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
